The date pop-up always opens on today's date and places no limits of its own on which days can be picked. A screen that already holds a chosen date cannot reopen the picker there, and a screen where only some days make sense has to accept any date and reject it afterwards. Let a screen choose the opening day and an earliest and latest selectable day, with either limit optional. If the opening day falls outside the limits, open on the nearest allowed day. Refuse an earliest day later than the latest. Screens that ask for none of this must see no difference.

Today Make takes java.util.Calendar.getInstance() as its only source for the opening day, and the header comment says the same: the picker opens at today's date. Nothing among the stored fields holds another day, and the set-up around the accent colour applies no earliest or latest date. A screen can therefore only show the picker as it comes and check the result once the user has confirmed.

The awkward part is timing. PopUpUtils returns new Calendar().Make(ctx, BasePopUp.TYPE.CALENDAR), so a screen that goes through it receives a pop-up whose picker already exists. Extra options that only count before Make would be useless there. On the other hand, someone who creates the pop-up directly may well set its options first. I want both orders to work, so the options have to be stored in the object and also reach a picker that has already been built.

I could add parameters to Make, but Make overrides a method of BasePopUp, so that would drag the interface and probably the other pop-ups into something only a date picker needs. I could also let screens configure the public PopUp field themselves, but then each one would repeat the limits and the choice of a sensible opening day. Two chainable methods on this class, setStartDate and setRange, keep it in one place. They return Calendar rather than BasePopUp so that they chain with each other. A screen holding a BasePopUp needs a cast first, and AchievementActivity already does such a cast with p as Calendar.

To reach an existing picker I move the construction out of Make into a private Build. Make stores the activity and calls Build; the two new methods store their values and call Build again if the activity is already known. Build fetches the accent colour through activity instead of ctx, which is the same object after the cast, so the colour does not change. The price is that PopUp is a fresh dialog after either call. Settings made directly on the old one are lost, and if the old one is on screen, Close would act on the wrong dialog. The comment on setStartDate therefore says that both methods belong before Show.

The opening day comes from a small OpeningDay method: the stored start date if there is one, otherwise the current date, moved to the earliest or latest day when it lies outside them. The library may well do such rounding itself, but I prefer not to let the promise depend on the version in use. Take 10 June 2025 as today. At present the picker opens on 10 June whatever the screen wants. With setStartDate(2025, 2, 14) it opens on 14 March 2025, since months count from 0. With setRange(null, a calendar for 31 May 2025) and no start date it opens on 31 May, and later days are not on offer.

Time of day is the trap in the limits. A screen could pass the same day twice, the earliest at 15:00 and the latest at 09:00, and a plain comparison would call that range reversed. DayOf reduces each argument to year, month and day at midnight, so this becomes a valid range of one day. It also makes a copy, so a screen that goes on changing its own calendar object does not shift the limits. When today is itself the latest day, the current time is after that midnight, and OpeningDay returns the latest day, which is still today.

A range whose first day really comes after its last has no selectable day, so setRange throws IllegalArgumentException. It does so before storing anything, which leaves earlier limits in place. A null on either side leaves that side open, and two nulls clear the limits. An impossible start date such as 31 February rolls over to early March, which is how GregorianCalendar treats it by default; I leave that alone.

Screens that call neither method keep what they have. All three stored dates stay null, so OpeningDay returns the current date, neither setMinDate nor setMaxDate is called, and Make still returns the pop-up itself. The ClassCastException for an unsuitable context also still comes from the same cast.

Tests should pin down the opening day without options, with a start date, and with a start date on each side of the range; that both options work before and after Make; that a same-day range with reversed times is accepted; and that a reversed range throws and keeps the previous limits.

@@ -1,7 +1,9 @@
 /*
  * Date-picker pop-up built on the materialdatetimepicker DatePickerDialog. Make has to run first:
  * it keeps the context as the AppCompatActivity whose fragment manager Show needs, and it opens
- * the picker at today's date with a vertical, non-vibrating layout and a red accent. When the user
+ * the picker at today's date with a vertical, non-vibrating layout and a red accent. setStartDate
+ * chooses another opening day and setRange limits the days on offer; both are optional and may be
+ * called on either side of Make, but before Show. When the user
  * confirms a date, the callback copies year, month and day into the public fields before it calls
  * the listener's success method. The listener can therefore read the picked date straight from the
  * pop-up it receives.
@@ -23,6 +25,10 @@
     public BasePopUp.ClickEvent Listener = null;
     private final String POPUP_TAG = "DATE_PICKER_TAG";
     public int year,monthOfYear,dayOfMonth;
+    // Each stays null until a screen sets it: open at today, no earliest day, no latest day.
+    private java.util.Calendar StartDate = null;
+    private java.util.Calendar MinDate = null;
+    private java.util.Calendar MaxDate = null;
     AppCompatActivity activity;
 
     @Override
@@ -37,7 +43,12 @@
     public BasePopUp Make(Context ctx,TYPE type) {
         // Throws ClassCastException when ctx is not an AppCompatActivity.
         activity = (AppCompatActivity)ctx;
-        final java.util.Calendar c = java.util.Calendar.getInstance();
+        Build();
+        return this;
+    }
+    // Creates the picker from the stored options; runs again when an option changes after Make.
+    private void Build() {
+        final java.util.Calendar c = OpeningDay();
         PopUp = DatePickerDialog.newInstance(
                 (view,year,monthOfYear,dayOfMonth)->{
                     this.year = year;
@@ -55,7 +66,9 @@
         PopUp.showYearPickerFirst(false);
         PopUp.vibrate(false);
         PopUp.setOkText("OK");
-        PopUp.setAccentColor(ContextCompat.getColor(ctx,R.color.Red));
+        PopUp.setAccentColor(ContextCompat.getColor(activity,R.color.Red));
+        if (MinDate != null) PopUp.setMinDate(MinDate);
+        if (MaxDate != null) PopUp.setMaxDate(MaxDate);
         PopUp.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -64,7 +77,6 @@
                 PopUp.dismiss();
             }
         });
-        return this;
     }
     @Override
     public BasePopUp setText(String title, String content) {
@@ -78,5 +90,40 @@
         Listener = listener;
         return this;
     }
+    // Opens the picker on the given day; monthOfYear counts from 0, like the public field.
+    // This and setRange replace PopUp once Make has run, so call them before Show.
+    public Calendar setStartDate(int year,int monthOfYear,int dayOfMonth) {
+        StartDate = new java.util.GregorianCalendar(year,monthOfYear,dayOfMonth);
+        if (activity != null) Build();
+        return this;
+    }
+    // Limits the days on offer, both ends included; null leaves that end open.
+    public Calendar setRange(java.util.Calendar min,java.util.Calendar max) {
+        final java.util.Calendar first = DayOf(min);
+        final java.util.Calendar last = DayOf(max);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        MinDate = first;
+        MaxDate = last;
+        if (activity != null) Build();
+        return this;
+    }
+    // The start date, or today without one, moved to the nearest day inside the range.
+    private java.util.Calendar OpeningDay() {
+        final java.util.Calendar c = StartDate != null ? StartDate : java.util.Calendar.getInstance();
+        if (MinDate != null && c.before(MinDate)) return MinDate;
+        if (MaxDate != null && c.after(MaxDate)) return MaxDate;
+        return c;
+    }
+    // Copies only year, month and day, so the time of day never decides a comparison.
+    private static java.util.Calendar DayOf(java.util.Calendar day) {
+        if (day == null) return null;
+        return new java.util.GregorianCalendar(
+                day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH)
+        );
+    }
 
 }
